While an image upload is running, callers hear nothing until it succeeds or fails, so a large photo on a slow connection looks the same as a stalled one. Let upload callbacks optionally receive progress as a percentage on the main thread. Existing callbacks must keep working unchanged.

asyncPutImage builds a PutObjectRequest from the bucket, object key and local path and passes it straight to oss.asyncPutObject with a completion callback. PutImageCallback offers only onSuccess and onFailure, so between start and end a screen has nothing to draw from. The OSS library can report bytes sent through a progress callback on the request, but nothing sets one here, so that information is lost.

I attach an OSSProgressCallback to the request before the put starts and pass the figure on through PutImageCallback. A separate progress setter on the service would also work, but it would give callers a second listener to keep in step with the first. The existing callers already implement PutImageCallback as anonymous objects, in Java and in Kotlin, so the new method has to be a default one with an empty body; an abstract method would break both. It receives the request, as onSuccess does, so a caller with several uploads can tell them apart.

The library may report very often, probably once per small chunk written, and posting every report to the main thread would be wasteful. I therefore post only when the whole percent changes. For a 5,000,000 byte file, a report at 1,000,000 bytes gives 20, one at 1,008,192 still gives 20 and is dropped, and one at 1,050,000 gives 21. With the present lines none of the three reaches the caller. A total of zero must not cause a division by zero, so it counts as 0 percent. The remembered percent starts at -1, which lets a first report of 0 through.

The callback field is read inside the posted task, because callers set their callback just after starting the upload. If it is null at that point, that progress step is simply skipped. The interface comment speaks of "both methods" and has to cover three. A test should pin down that repeated percents are delivered once, that a zero total gives 0, and that a callback without the new method still compiles and gets its result.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -61,6 +62,25 @@
             return;
         }
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, localFile);
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                // Only a new whole percent is posted, so the main looper is not flooded.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                mainHandler.post(() -> {
+                    PutImageCallback callback = putCallback;
+                    if (callback != null) {
+                        callback.onProgress(request, percent);
+                    }
+                });
+            }
+        });
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -105,9 +125,15 @@
     }
 
     /**
-     * Both methods run on the main thread.
+     * All methods run on the main thread.
      */
     public interface PutImageCallback {
+        /**
+         * Optional; called during the upload each time the whole percent sent changes.
+         */
+        default void onProgress(PutObjectRequest request, int percent) {
+        }
+
         void onSuccess(PutObjectRequest request, PutObjectResult result);
 
         void onFailure(String info);
